Right now the shared screen frame only lets a subclass set the header title, and only after setContentView has run. A call made earlier is dropped without any sign, because the header views do not exist yet. The three footer buttons also get no help from the base class. Every screen has to reach into the fields itself to label them or hide them. It also cannot hide the footer when the screen does not need it.

We want a screen to be able to set its title and footer button labels at any point in its setup. A missing label should hide that button, and a screen with no labels at all should show no footer. The text should appear once the frame exists. This removes an ordering trap and repeated per-screen code.

The base activity builds its frame inside setContentView. That method inflates the shared decorator layout, binds the header views and the footer views, and then inflates the subclass body. Until that runs, headerText, footerLayout and the three footer buttons are all null. The class comment says this is why setHeaderText checks for null. That check avoids a crash, but it also discards the text. A subclass that calls setHeaderText("Settings") in onCreate before setContentView(R.layout.c_settings) sees nothing happen: the title is never shown and nothing is logged. The footer has no helper at all. leftButton, middleButton and rightButton are bound but never labelled, and nothing in the base class hides them.

I want the frame to accept its header text and footer labels whenever a subclass offers them. If the views exist, they are applied at once. If not, they are kept and applied when setContentView binds the views. I rejected two other options. One is to throw, or log, when setHeaderText comes too early, but that keeps the ordering trap and only makes it louder. The other is to ask subclasses always to call setContentView first. That is what the code demands today without saying so.

For the header, setHeaderText gains an else branch. When headerText is still null, it stores the text in a private pendingHeaderText field. Its behaviour when the views already exist does not change: it sets the text and makes the view visible, as before. A null text passed before the frame exists leaves the pending field null. Nothing is applied later, which matches what happens today.

For the footer, I add one public final method, setFooterButtons, taking the left, middle and right labels. A null label hides its button with GONE. A non-null label sets the text and makes the button visible. When all three are null, footerLayout itself goes GONE, otherwise it is made VISIBLE. If footerLayout is still null, the three labels go into a private pending array instead. A small private static helper applies one label to one button and tolerates a null button, so a lookup that failed does not turn into a crash. I keep it final, like setHeaderText, so the frame behaviour stays in the base class.

In setContentView, the pending values are applied right after the footer buttons are bound and before the body layout is inflated. That way a failing body inflation, which the catch block already logs, does not also cost the title and footer. Each pending field is cleared before or after use, so a later second setContentView does not reapply stale values. Applying them goes back through setHeaderText and setFooterButtons, so the immediate path and the deferred path share one piece of logic.

Some examples. With setHeaderText("Settings") called before setContentView, the current code leaves the header empty. The new code stores "Settings" and sets it, visible, once txt_header is bound. With setFooterButtons("Back", null, "Next") after setContentView, the left button reads Back, the middle button is GONE, the right reads Next, and the footer is visible. With setFooterButtons(null, null, null), all three buttons and the footer are GONE. If the same call is made before setContentView, the same state appears as soon as the frame is built.

Existing callers keep what they get today. WebViewActivity and C_RegistrationActivity call setHeaderText, probably after their layout is set, and that path is untouched. Nobody calls the new footer method yet, so footer visibility only changes for screens that opt in. Subclasses that set up footer buttons through the protected fields still can. The class comment's last sentence becomes false once early text is kept, so I reword it to describe the deferral.

A test should cover the following. An early setHeaderText shows its text after setContentView. A late one still behaves as before. setFooterButtons hides exactly the buttons given null and hides the footer only when all three are null. Labels given before setContentView appear afterwards and are not applied a second time.

@@ -4,7 +4,8 @@
  * id to setContentView, and the override below loads the frame layout instead. It binds the header
  * and footer views into the protected fields, attaches click listeners to the header icon and both
  * header buttons, and inflates the subclass layout into the body. The fields stay null until
- * setContentView has run, which is why setHeaderText checks for null.
+ * setContentView has run, so header text and footer labels given before then are kept and applied
+ * as soon as the frame is built.
  */
 package com.galravo.cm.Activities;
 
@@ -40,6 +41,9 @@
 	protected Button		rightButton;
 	protected Button		middleButton;
 
+	private CharSequence	pendingHeaderText;
+	private CharSequence[]	pendingFooterTexts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		try {
@@ -57,6 +61,37 @@
 		if( headerText != null ){
 			headerText.setText(text);			
 			headerText.setVisibility(View.VISIBLE);
+		} else {
+			// the frame is not built yet; setContentView applies the text once it is
+			pendingHeaderText = text;
+		}
+	}
+
+	/**
+	 * Sets the labels of the three footer buttons. A null label hides its button, and the whole
+	 * footer is hidden when all three are null. May be called before setContentView, in which
+	 * case the labels are applied as soon as the frame is built.
+	 */
+	public final void setFooterButtons(CharSequence left, CharSequence middle, CharSequence right){
+		if( footerLayout == null ){
+			pendingFooterTexts = new CharSequence[]{ left, middle, right };
+			return;
+		}
+		applyFooterButton(leftButton, left);
+		applyFooterButton(middleButton, middle);
+		applyFooterButton(rightButton, right);
+		footerLayout.setVisibility(left == null && middle == null && right == null ? View.GONE : View.VISIBLE);
+	}
+
+	private static void applyFooterButton(Button button, CharSequence text){
+		if( button == null ){
+			return;
+		}
+		if( text == null ){
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,6 +122,16 @@
 			leftButton			= findViewById(R.id.btn_left);
 			rightButton			= findViewById(R.id.btn_right);
 			middleButton		= findViewById(R.id.btn_middle);
+
+			if( pendingHeaderText != null ){
+				setHeaderText(pendingHeaderText);
+				pendingHeaderText = null;
+			}
+			if( pendingFooterTexts != null ){
+				CharSequence[] texts = pendingFooterTexts;
+				pendingFooterTexts = null;
+				setFooterButtons(texts[0], texts[1], texts[2]);
+			}
 			
 			bodyLayout			= findViewById(R.id.layout_body);
 			bodyLayout.addView(LayoutInflater.from(this).inflate(body_layoutId, null));
